Each calendar records whether its owner prefers mornings, afternoons or neither, but nothing in the calendar acts on it. When a negotiator asks the calendar for a random free hour, an owner who prefers mornings is as likely to be offered 17:00 as 9:00. There is also no way to tell how well a finished calendar honours its owner's preference, even though occupancy can already be measured. Free-slot suggestions should favour the preferred half of the day whenever such a slot is free. A score for how many confirmed meetings land in that half should sit alongside the density figure.

The calendar stores its owner's preference in PREFERENCE. The constructor sets it to MORNING, AFTERNOON or NONE and exits on anything else. The only code that reads it is the pair isMorningPreference and isAfternoonPreference. In this class nothing calls them, and nothing else in the class uses the preference at all. The static getRandomFreeSlot is what a negotiator calls to propose a new time. PendingNegotiator passes its own calendar in, so the preference is within reach, but it is ignored. The method builds one candidate per whole hour from DAY_START_HOUR up to DAY_END_HOUR across NUM_DAYS days. It keeps those not in bookedSlots and not held exactly by any meeting, then picks uniformly among them.

The need is therefore a missing behaviour, not a crash. The preference exists, is validated and is stored, but it never influences a choice or a measurement. I want two things that both follow from the stored value. getRandomFreeSlot should pick from free slots in the preferred half of the day when there are any, and only fall back to the full free set when there are none. The calendar should also be able to report what fraction of its confirmed meetings sit in the preferred half, next to computeDensity, which already reports how full it is.

First I need a definition of "morning" that works for whatever hours a TestInfo sets. The three-argument constructor overwrites DAY_START_HOUR and DAY_END_HOUR, so a fixed noon would be wrong for a 12–20 test day. I take the midpoint, (DAY_START_HOUR + DAY_END_HOUR) / 2, and treat slots starting before it as morning and the rest as afternoon. For the default 8–18 that is 13, so 8:00 through 12:00 are morning and 13:00 through 17:00 are afternoon, five candidates each. For 9–17 the midpoint is also 13, giving four and four. Because the value is computed from the statics each time, it always follows the last TestInfo, as the rest of the static state does.

To classify a slot I need the hour its start time names. TimeSlot's fields are plain strings in the "yyyy-MM-dd [HH:mm Z]" form. getRandomFreeSlot already builds a SimpleDateFormat with that pattern and TimeSlot's time zone so that the strings it formats match TimeSlot's own. I pull that construction into one static helper that both places use, and name the pattern as a public constant. The CALENDAR_START comment then points at the constant and no longer repeats the literal. The hour reader parses startTime with that format and reads HOUR_OF_DAY from a java.util.Calendar in the same zone. That reads back the hour field the format would write, so a slot that getRandomFreeSlot formatted at 10:00 is read as hour 10. All the calendar strings carry -0500, so TimeSlot's zone is probably that offset. If the start time is null or does not parse, the reader returns -1, in the same catch-everything style the existing parse in getRandomFreeSlot uses, but it returns a value and does not exit the program.

isPreferredTimeSlot is then short. NONE accepts every slot without parsing anything. MORNING accepts hours below the midpoint, and AFTERNOON accepts hours at or above it. An unreadable slot is never preferred under MORNING or AFTERNOON. That seems the honest answer: the calendar cannot claim a slot it cannot place honours the preference.

I could instead narrow the candidate list itself, generating only the preferred hours. That would make getRandomFreeSlot return null for a morning-preferring owner whose mornings are full, even though afternoon hours are open. A negotiator asking for any free slot would then see "no slot" where one exists. A preference should bias the choice, not forbid it, so I keep the full candidate list and the existing notBusyIndexes. Alongside it I collect a second index array for the free slots that are also preferred. If that array is non-empty, the pick comes from it. Otherwise the code falls through to the existing pick among all free slots, and then to null exactly as now.

I also weigh whether NONE keeps today's behaviour, since many simulations probably run without a preference. With NONE every free slot is preferred, so the preferred array ends up identical to notBusyIndexes and pidx equals idx. The same single r.nextInt() call then indexes the same array with the same modulus. The returned slot and the state of the caller's Random are unchanged. Under MORNING or AFTERNOON the method also draws exactly one random number per call that finds a free slot, whichever branch it takes. A caller that shares its Random with other work therefore sees the same number of draws as before, only a different slot. The existing Math.abs(r.nextInt()) idiom stays as it is in both branches.

Here is a concrete case with hours 8–18, one day and an empty calendar. Today a MORNING owner gets one of ten slots, 8:00 through 17:00, each with equal chance. Under the new code the preferred array holds the five slots 8:00 through 12:00, and the pick is among those. Now suppose the same owner has 8:00 to 12:00 all booked. The preferred array is empty, so the pick falls back to the five afternoon slots, which is what today's code would offer anyway. Only when all ten are taken does null come back, as it does today.

For measurement I put computePreferenceSatisfaction beside computeDensity and shape it the same way: a loop over meetings that looks only at confirmed time slots. It returns preferred divided by total, or 0 when there are no confirmed meetings, mirroring how computeDensity returns 0 rather than dividing by zero. For a MORNING owner with confirmed meetings at 9:00 and 14:00 on an 8–18 day, the result is 0.5. Under NONE every confirmed meeting counts, so any calendar with a confirmed meeting scores 1.0. Pending slots are left out, as computeDensity leaves them out.

getRandomFreeSlot is static and takes the calendar as a parameter. The preference check therefore goes through c.isPreferredTimeSlot, matching how the method already calls c.getMeetingIdFromTimeSlot. Callers that pass a calendar keep compiling, and no signature changes. The string constants MORNING, AFTERNOON and NONE, which other code compares against, stay untouched. The new pattern constant holds exactly the literal the method used, so the generated strings do not change.

A few comments need care so they stay true. The class comment gains a sentence that the preference steers free-slot choice and can be scored. PREFERENCE gets a short doc saying which methods read it. The comment beside the time-zone setup moves onto the helper call. The "If we have at least one that is not busy" comment stays where it is and still describes its branch. A new comment above the preferred branch explains that branch and the single draw.

Tests should pin down several points. getStartHour returns the written hour for a slot formatted by getRandomFreeSlot and -1 for a garbage start time. The midpoint for 8–18 is 13, and isPreferredTimeSlot splits 12:00 and 13:00 accordingly under each preference. With a seeded Random, a NONE calendar gives the same sequence of slots from getRandomFreeSlot as the current code. A MORNING calendar with free mornings never receives an afternoon slot. A MORNING calendar with all mornings booked still receives an afternoon slot rather than null. computePreferenceSatisfaction gives 0.5 for the 9:00 and 14:00 example and 0 for an empty calendar.

@@ -16,17 +16,27 @@
 
 /**
  * Per-user calendar of meetings, keyed by meeting id, that notifies its listeners. The hours, day
- * count and calendar range are static, so all instances share them.
+ * count and calendar range are static, so all instances share them. The owner's morning or
+ * afternoon preference steers the choice of random free slots and can be scored on confirmed
+ * meetings.
  */
 public class Calendar {
 	public String myUserId;
 	public static String MORNING = "SimpleMorning";
 	public static String AFTERNOON = "SimpleAfternoon";
 	public static String NONE = "None";
+	/**
+	 * The owner's preferred half of the day: MORNING, AFTERNOON or NONE. It is read by
+	 * isPreferredTimeSlot, getRandomFreeSlot and computePreferenceSatisfaction.
+	 */
 	public String PREFERENCE = MORNING;
 	public HashMap meetings;
 	/**
-	 * These strings follow the "yyyy-MM-dd [HH:mm Z]" pattern that getRandomFreeSlot parses.
+	 * The pattern of every time string in the calendar, such as CALENDAR_START below.
+	 */
+	public static final String SLOT_FORMAT = "yyyy-MM-dd [HH:mm Z]";
+	/**
+	 * These strings follow the SLOT_FORMAT pattern that getRandomFreeSlot parses.
 	 */
 	public static String CALENDAR_START = "2005-01-01 [8:00 -0500]";  // TODO: fix hardcode!!!
 	public static String CALENDAR_END = "2005-01-05 [18:00 -0500]";  // TODO: fix hardcode!!!
@@ -116,6 +126,31 @@
 		return PREFERENCE.equals(AFTERNOON);
 	}
 	
+	/**
+	 * Returns the hour that splits the working day into its morning and afternoon halves. Slots
+	 * starting before it are morning slots, the rest are afternoon slots. For example, hours 8–18
+	 * give 13, so 8:00 to 12:00 are morning and 13:00 to 17:00 are afternoon.
+	 */
+	public static int getMiddayHour() {
+		return (DAY_START_HOUR + DAY_END_HOUR) / 2;
+	}
+	
+	/**
+	 * Returns true if the specified timeslot starts in the owner's preferred half of the day.
+	 * With the NONE preference every slot is preferred. A slot whose start time cannot be read
+	 * is never preferred under MORNING or AFTERNOON.
+	 */
+	public boolean isPreferredTimeSlot(TimeSlot ts) {
+		if (!isMorningPreference() && !isAfternoonPreference())
+			return true;
+		int hour = getStartHour(ts);
+		if (hour < 0)
+			return false;
+		if (isMorningPreference())
+			return hour < getMiddayHour();
+		return hour >= getMiddayHour();
+	}
+	
 	public void addModel(Model mod) {
 		model = mod;
 	}	
@@ -303,6 +338,31 @@
 	}
 
 	/**
+	 * Returns a formatter for SLOT_FORMAT in TimeSlot's time zone, so the strings it formats
+	 * compare equal to TimeSlot's own.
+	 */
+	static SimpleDateFormat newSlotFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(SLOT_FORMAT);
+		sdf.setTimeZone(TimeSlot.sdf.getTimeZone());
+		return sdf;
+	}
+
+	/**
+	 * Returns the hour of day at which a slot starts, read in TimeSlot's time zone (the zone
+	 * getRandomFreeSlot formats its slots in), or -1 if the start time cannot be parsed.
+	 */
+	public static int getStartHour(TimeSlot ts) {
+		SimpleDateFormat sdf = newSlotFormat();
+		java.util.Calendar cal = java.util.Calendar.getInstance(sdf.getTimeZone());
+		try {
+			cal.setTime(sdf.parse(ts.startTime));
+		} catch (Exception ex) {
+			return -1;
+		}
+		return cal.get(java.util.Calendar.HOUR_OF_DAY);
+	}
+
+	/**
 	 * The fixed seed gives the same sequence of days on every run.
 	 */
 	Random r = new Random(123456L);
@@ -386,6 +446,34 @@
 	        else
 	            return 0;
 	    }
+
+	   public double computePreferenceSatisfaction()
+	    {
+	        // The share of confirmed meetings that start in the owner's preferred half of the day.
+	        // For example, a MORNING owner with confirmed meetings at 9:00 and 14:00 on an 8–18
+	        // day scores 0.5. Under NONE every confirmed meeting counts as preferred.
+	        double totalConfirmed = 0;
+	        double totalPreferred = 0;
+	        Meeting smtg;
+
+	        for (Iterator i = meetings.values().iterator(); i.hasNext(); )
+	        {
+	            smtg = (Meeting)i.next();
+	            TimeSlot ts = smtg.getConfirmedTimeSlot();
+	            if (ts != null)
+	            {
+	                totalConfirmed++;
+	                if (isPreferredTimeSlot(ts))
+	                    totalPreferred++;
+	            }
+	        }
+
+	        // No confirmed meetings yields 0 instead of dividing.
+	        if (totalConfirmed > 0)
+	            return (totalPreferred / totalConfirmed);
+	        else
+	            return 0;
+	    }
 	   
 	   public double sumDistanceOfMovedMeetings(Calendar c2)
 	    {
@@ -466,10 +554,9 @@
 	        int ts_count = (max - min) * NUM_DAYS;
 	        TimeSlot[] ts = new TimeSlot[ts_count];
 	        
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd [HH:mm Z]");
-	        // Using TimeSlot's time zone makes the formatted strings compare equal to TimeSlot's
-	        // own.
-	        sdf.setTimeZone(TimeSlot.sdf.getTimeZone());
+	        // The formatter uses TimeSlot's time zone, so the formatted strings compare equal to
+	        // TimeSlot's own.
+	        SimpleDateFormat sdf = newSlotFormat();
 	        java.util.Calendar cal = java.util.Calendar.getInstance(); 
 			try {
 				cal.setTime(sdf.parse(CALENDAR_START));	
@@ -503,6 +590,10 @@
 	        // left.
 	        int[] notBusyIndexes = new int[ts.length];
 	        int idx = 0;
+	        // The free slots that also start in the owner's preferred half of the day. Under the
+	        // NONE preference every free slot is preferred, so this matches notBusyIndexes.
+	        int[] preferredIndexes = new int[ts.length];
+	        int pidx = 0;
 
 	        for (int i = 0; i < ts.length; i++)
 	        {
@@ -510,9 +601,18 @@
 	            // slot. Overlaps are not checked.
 	            if (!bookedSlots.contains(ts[i]))
 	                if (c.getMeetingIdFromTimeSlot(ts[i]) == null)
+	                {
 	                    // Not busy, so store the index
 	                    notBusyIndexes[idx++] = i;
-	        }
+	                    if (c.isPreferredTimeSlot(ts[i]))
+	                        preferredIndexes[pidx++] = i;
+	                }
+	        }
+
+	        // A free slot in the preferred half of the day wins. Either way a single random
+	        // number is drawn, here from 0 to pidx-1.
+	        if (pidx > 0)
+	            return ts[preferredIndexes[(((Math.abs(r.nextInt())) % pidx))]];
 
 	        // If we have at least one that is not busy, we return a
 	        // random one,  from 0 to idx-1
